When a list cell for a praising user is reused, it can show and act on the wrong person. A record with no author keeps the previous user's avatar and nickname. Binding anything other than a praise record leaves the old record in place, so a tap opens the earlier user's feeds. Tapping a cell that was never bound crashes. After any bind, the cell should show and open only what was bound.

Cells like this are recycled by the list, so whatever `bind` leaves behind carries over into the next row. Today `bind` changes state only on the happy path. When the item is a `FeedsPraiseUserInfo` with an author, it stores the record and fills both views. If the author is null, it still stores the record but leaves `avatarView` and `nickView` alone, as its own comment says. If the item is null or of another type, it changes nothing, and `praiseUserInfo` still points at the previous record. `onClick` then reads `praiseUserInfo.getmAuthorId()` without checking anything.

Take two examples. Bind user A with author id "a1", then bind a record with a null author and author id "b2". The row still shows A's picture and nickname, but a tap opens the feeds for "b2". Second case: bind A, then bind a non-praise item. The row still looks like A and a tap opens "a1", even though the bound data has nothing to do with A. A cell tapped before any bind throws a NullPointerException in `onClick`. After the fix, the first case shows the default avatar and an empty nickname and a tap still opens "b2", which is the only id the record carries. The second case clears the views, and a tap does nothing. The unbound cell also ignores the tap.

To do this, every branch of `bind` has to leave the cell in a defined state. I am moving the reset into one small private helper. It loads the default avatar through the same `loadImage` call the file already uses, passing no URL, which probably falls back to the placeholder drawable. It also sets the nickname text to null, which a `TextView` shows as empty. The author-less branch calls this helper and keeps the record, since its author id is still usable. The non-praise branch calls the helper and also clears `praiseUserInfo`. The `instanceof` check already rejects null, so the separate `item != null` test can go.

I considered hiding the cell or turning off its clickability for the empty cases. But that is state that every later bind would have to restore, and a forgotten restore would create a new recycling bug. It is simpler to keep the cell clickable and have `onClick` return early when no record is bound or the record has no author id. The field comment says `onClick` reads the field without a null check, which stops being true, so I am rewording it. The comment in `bind` about untouched views goes away along with the behaviour it described.

A test should bind a full record, then a record without an author, and check that the nickname is empty while a click still dispatches the second record's author id. It should also bind a record, then an unrelated item, and check that a click dispatches nothing. A click on a freshly inflated cell should neither throw nor dispatch.

@@ -27,8 +27,8 @@
     protected RoundImageView avatarView;
     protected TextView nickView;
     /**
-     * Set only by bind, and only for FeedsPraiseUserInfo items; onClick reads it without a null
-     * check.
+     * Set by bind for FeedsPraiseUserInfo items and cleared for any other item; onClick does
+     * nothing while it is null.
      */
     protected FeedsPraiseUserInfo praiseUserInfo;
 
@@ -58,18 +58,27 @@
 
     @Override
     public void bind(DataViewItem item) {
-        if (item != null) {
-            if (item instanceof FeedsPraiseUserInfo) {
-                praiseUserInfo = (FeedsPraiseUserInfo) item;
-                UserInfo user = praiseUserInfo.getmAuthor();
-                // With no author the views are not touched and keep whatever an earlier bind put
-                // in them.
-                if (user != null) {
-                    avatarView.loadImage(user.getmIconurl(), LocaleUtils.getDrawable(R.drawable.default_avatar));
-                    nickView.setText(user.getmNick());
-                }
+        if (item instanceof FeedsPraiseUserInfo) {
+            praiseUserInfo = (FeedsPraiseUserInfo) item;
+            UserInfo user = praiseUserInfo.getmAuthor();
+            if (user != null) {
+                avatarView.loadImage(user.getmIconurl(), LocaleUtils.getDrawable(R.drawable.default_avatar));
+                nickView.setText(user.getmNick());
+            } else {
+                // A recycled cell must not keep the previous user's avatar and nickname.
+                showEmptyUser();
             }
+        } else {
+            // Anything else leaves the cell without a user, so a tap cannot open the feeds of
+            // whoever was bound before.
+            praiseUserInfo = null;
+            showEmptyUser();
         }
+    }
+
+    private void showEmptyUser() {
+        avatarView.loadImage(null, LocaleUtils.getDrawable(R.drawable.default_avatar));
+        nickView.setText(null);
     }
 
     public void openUserFeeds(String userid) {
@@ -79,6 +88,10 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing is opened until a FeedsPraiseUserInfo with an author id has been bound.
+        if (praiseUserInfo == null || praiseUserInfo.getmAuthorId() == null) {
+            return;
+        }
         // Uses the author id stored on the praise record, not an id taken from the author object.
         openUserFeeds(praiseUserInfo.getmAuthorId());
     }
